When the payment gateway answers a dispatch with an HTML form page instead of JSON, the dispatcher cannot render it. The form branch of the page builder still tries to read the body as JSON, so that reply ends in a parser error. A successful JSON reply with no payUrl also slips through: the page redirects to the text "null", and the code lookup returns nothing. Both kinds of reply should be handled deliberately. A bare form page should be rendered. A reply without payUrl, one that is not JSON, or one that cannot be recognised should fail with a clear message.

Today getQrCodeData parses the response body with JSON.parseObject. It rejects any retCode other than "0" by throwing the gateway's retMsg, and otherwise returns response.getString("payUrl"). createUrlHttpClientView has two branches. If the raw body contains "<form", it wraps getQrCodeData's result in an HTML page as markup. Otherwise it wraps a script that redirects to that result, escaped with escapeEcmaScript. Both branches start with the same header string, copied twice.

The form branch can only work in one case: the body is JSON and the string "<form" happens to appear inside it, for example inside payUrl. If the gateway sends a real HTML form page, the body contains "<form" and the branch is taken. getQrCodeData then feeds that HTML to JSON.parseObject, which throws a parser exception. The branch that looks meant for form replies therefore always fails on exactly those replies. The test is also applied to the whole body rather than to the value being inserted. It misses a payUrl whose markup the gateway escaped inside the JSON string, for instance as \u003c. It is also case sensitive.

The second gap sits in the success path. When retCode is "0" and payUrl is absent, getQrCodeData returns null. In the page builder, StringEscapeUtils.escapeEcmaScript(null) yields null, and string concatenation turns it into the literal text null. The user is then sent to window.location.href = "null". That is a broken redirect rather than an error the dispatch flow can report.

My plan is to classify the reply before reading it. A body whose trimmed text starts with "{" is treated as JSON. Anything else is treated as markup. For JSON replies one private reader does the parsing, the retCode check and the payUrl extraction, and both getQrCodeData and the page builder call it. The check that used to live only in getQrCodeData becomes shared rather than inherited by calling the overridden method. That matters because the page builder no longer needs to go through getQrCodeData at all. The reader throws the retMsg exactly as before when retCode is not "0", so that message stays the same. A blank payUrl now raises its own message. A body that starts with "{" but is malformed has its JSONException wrapped in an Exception with a readable message, with the original kept as the cause. That needs the fastjson JSONException import.

I considered a looser detection in place of the leading brace, such as trying JSON.parseObject and falling back to markup on any exception. I prefer the explicit check. A body that looks like JSON but is broken should fail as a format error, not be pasted into a page as if it were a form. A trimmed prefix check is cheap, and StringUtils.trim and StringUtils.startsWith both handle a null body, which simply counts as not JSON.

getQrCodeData keeps its contract for JSON replies: it returns payUrl after the retCode check. For a non-JSON body it now throws a plain Exception saying the gateway returned no JSON, where today it throws a parser exception. A form page has no code to show, so failing there is right, and the message tells the operator why. Another behaviour change callers see is that a successful reply without payUrl now throws instead of returning null. The task asks for that explicitly.

The page builder is restructured around three outcomes. For a JSON reply I read the pay content. If it contains "<form" in any letter case, it is placed in the page as markup. Otherwise it becomes the same escaped script redirect as now, and the existing escapeEcmaScript comment stays with it. For a non-JSON body that contains a form, the body itself becomes the content. If it already contains "<html", it is a complete page and is returned as sent, because nesting one html document inside another's body would produce a malformed page. A bare form fragment is wrapped in our page. A non-JSON body with no form raises an exception saying the reply cannot be recognised, instead of the parser error it produces today.

To stop repeating the header string, a small static wrapper takes the context and the body content and builds the same html, head, meta charset, Content-Type meta, title and body elements the method builds now. The charset still comes from context.getCharset(), so the rendered page is identical for content that renders the same way. The System.out.println of the response body stays where it is, since the task asks nothing about it.

The class header comment currently says the page builder inherits the retCode check by calling getQrCodeData. It also says the builder wraps payUrl in a page. Both become false, so I rewrite that comment to describe the JSON-or-form handling and the shared reader. The comment that sat above the retCode check moves into the reader's doc comment and also mentions the payUrl rejection.

Take a body that is a bare form fragment, something like a form element with an action and hidden inputs plus its closing tag. Today the body contains "<form", getQrCodeData runs JSON.parseObject on HTML, and a JSONException escapes. With the new lines the trimmed body does not start with "{". It contains "<form" and has no "<html", so it comes back inside our wrapper page. Now take {"retCode":"0"}. Today the body has no "<form", getQrCodeData returns null, and the page redirects to "null". With the new lines it is JSON with retCode "0" and a blank payUrl, so the dispatch fails with the payUrl message. {"retCode":"1","retMsg":"余额不足"} behaves as before in both methods: an Exception carrying 余额不足.

Edge cases worth noting: leading whitespace or a newline before the brace is handled by the trim. A JSON payUrl holding an upper-case "<FORM" is now treated as markup where before it would have been redirected to. A null body is not JSON and contains no form, so it reaches the unrecognised-reply exception in the builder and the no-JSON exception in getQrCodeData. Today it fails with a NullPointerException, either on responseBody.contains or on the null parse result.

A test should pin down several cases. A bare form fragment gets wrapped with the configured charset. A full html page is returned unchanged. A JSON payUrl address produces the escaped redirect. A JSON payUrl with form markup is rendered raw. {"retCode":"0"} throws from both getQrCodeData and the page builder. A non-zero retCode throws with retMsg. A malformed body beginning with "{" throws with a JSONException as its cause. A plain-text body throws the unrecognised-reply message. asyncCallback and generateDispatchParameters stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Talks to a gateway whose requests and notices are signed over fields sorted by name, with the
  * merchant key passed as "&key=" plus the key. generateDispatchParameters builds the form, and
- * getQrCodeData reads the JSON reply and returns its payUrl. createUrlHttpClientView wraps that
- * value in an HTML page, and asyncCallback verifies a notice and turns it into a
- * ThirdPartyCallBackResult. getQrCodeData is where a reply whose retCode is not "0" gets rejected,
- * so the page builder inherits that check by calling it.
+ * getQrCodeData reads the JSON reply and returns its payUrl. createUrlHttpClientView accepts either
+ * that JSON reply or a bare HTML form page and turns it into an HTML page, and asyncCallback
+ * verifies a notice and turns it into a ThirdPartyCallBackResult. readPayContent is where a JSON
+ * reply whose retCode is not "0", or that carries no payUrl, gets rejected, so both builders share
+ * that check.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.gameplat.payment.dispatcher.util.DispatcherUtils;
 import com.cz.gameplat.payment.thirdparty.AbstractThirdPartyDispatcher;
@@ -54,34 +56,69 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // Any retCode other than "0" aborts the dispatch, with the gateway's retMsg as the
-        // exception message.
+        // A bare HTML page carries no code to show, so only the JSON reply is accepted here.
+        if (!isJsonBody(responseBody)) {
+            throw new Exception("支付网关未返回JSON数据");
+        }
+        return readPayContent(responseBody);
+    }
+
+    /**
+     * Reads the JSON reply. Any retCode other than "0" aborts the dispatch, with the gateway's
+     * retMsg as the exception message, and a successful reply without payUrl is rejected too.
+     */
+    private String readPayContent(String responseBody) throws Exception {
+        JSONObject response;
+        try {
+            response = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            throw new Exception("支付网关返回数据格式错误", e);
+        }
         if (!"0".equals(response.getString("retCode"))) {
             throw new Exception(response.getString("retMsg"));
         }
-        return response.getString("payUrl");
+        String payUrl = response.getString("payUrl");
+        if (StringUtils.isBlank(payUrl)) {
+            throw new Exception("支付网关未返回payUrl");
+        }
+        return payUrl;
+    }
+
+    private static boolean isJsonBody(String responseBody) {
+        return StringUtils.startsWith(StringUtils.trim(responseBody), "{");
+    }
+
+    private static boolean isFormMarkup(String content) {
+        return StringUtils.containsIgnoreCase(content, "<form");
+    }
+
+    private static String wrapPage(ThirdPartyDispatchContext context, String bodyContent) {
+        return "<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>"
+                + bodyContent + "</body></html>";
     }
 
     @Override
     protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         System.out.println(responseBody);
-        StringBuilder sb = new StringBuilder();
-        // Both branches build a page around the value from getQrCodeData. A body containing
-        // "<form" has that value inserted as raw markup; anything else becomes a script redirect
-        // to it.
-        if (responseBody.contains("<form")){
-            sb.append("<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-            sb.append(getQrCodeData(context, responseBody));
-            sb.append("</body></html>");
-        }else {
-            sb.append("<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
+        // A JSON reply yields payUrl, which is either a form to insert as raw markup or an address
+        // to redirect to. A reply that is not JSON is accepted only when it is itself a form page.
+        if (isJsonBody(responseBody)) {
+            String payContent = readPayContent(responseBody);
+            if (isFormMarkup(payContent)) {
+                return wrapPage(context, payContent);
+            }
             // escapeEcmaScript keeps quotes or backslashes in the URL from ending the JavaScript
             // string literal early.
-            sb.append("<script>window.location.href = \""+StringEscapeUtils.escapeEcmaScript(getQrCodeData(context, responseBody))+"\";</script>");
-            sb.append("</body></html>");
+            return wrapPage(context, "<script>window.location.href = \""+StringEscapeUtils.escapeEcmaScript(payContent)+"\";</script>");
         }
-        return sb.toString();
+        if (isFormMarkup(responseBody)) {
+            // A complete page is returned as sent; a bare form is placed inside our own page.
+            if (StringUtils.containsIgnoreCase(responseBody, "<html")) {
+                return responseBody;
+            }
+            return wrapPage(context, responseBody);
+        }
+        throw new Exception("支付网关返回数据无法识别");
     }
 
     @Override
